The wallet client can only fetch income and withdrawal records a page at a time. A screen that needs one record, for example to refresh the status of a pending withdrawal, has to page through the list to find it again. We want a way to ask for a single income record and a single withdrawal record by id, each returning the same record shape the lists already use.

Today the interface offers `paymentList` and `withdrawList`. Each posts `pageNumber` and `pageSize` as a form body and decodes a `JsonResult<List<PaymentDto>>`. Nothing in the interface addresses one record. A caller that already holds a record and wants it again, say a withdrawal whose state may have moved since the list loaded, can only reload a whole page and search it. That record may also have shifted to a different page since. The balance screen probably pages both lists with its own page sizes, so this gap shows up as soon as a detail view wants fresh data.

The fix stays in the style the interface already uses. I plan two new methods, `paymentDetail` and `withdrawDetail`. Each sits directly under its list counterpart and carries the same kind of path comment. Each is `@FormUrlEncoded` under `api/user/wallet/payment/...` or `api/user/wallet/withdraw/...` and returns `Call<JsonResult<PaymentDto>>`. I reuse `PaymentDto` instead of adding a detail type, because the lists already decode both kinds of record into it. Callers that render a list row can then render a refreshed record with the same code. I considered a single method taking a record-kind flag. I keep them separate because the lists are separate endpoints with separate paths, and mirroring that keeps each path next to its list.

For the id I choose a primitive `long`, not the boxed `Long` that `accountRemove` uses. Retrofit leaves a null `@Field` value out of the form. A boxed id that happens to be null would therefore post an empty body instead of failing at the call site. A record lookup has no sensible meaning without an id, so a primitive makes the id always present. The field names follow the `accountId` pattern: `paymentId` and `withdrawId`. Adding methods to the interface changes nothing for existing callers. Nothing implements `WalletApi` by hand, since Retrofit builds the proxy. The calls to `passCheck`, `paymentList`, `withdrawList`, `accountList` and `accountRemove` keep their signatures and paths exactly.

As an example, `withdrawDetail(42L)` produces an unexecuted call. When enqueued, it posts `withdrawId=42` to `api/user/wallet/withdraw/detail.json` and hands the `CallBack<PaymentDto>` a single record. Today the closest equivalent is `withdrawList(1, 10)`. That posts `pageNumber=1&pageSize=10` and returns up to ten records, which may or may not include id 42. Because the id is a primitive, the form always carries it; `paymentDetail(0L)` sends `paymentId=0` and leaves the rejection to the server.

A test against a mock web server should pin down, for each new method, the request path, the form body containing exactly one id field with the id's string value, and that a response like `{"data":{...}}` decodes into a single `PaymentDto` and not a list. The existing list tests should still pass unchanged. That shows the new methods sit beside the old ones without touching them.

@@ -58,6 +58,15 @@
     @POST("api/user/wallet/payment/list.json")
     Call<JsonResult<List<PaymentDto>>> paymentList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
+    // payment/detail.json single income record
+    /**
+     * Fetches one income record by id, decoded into the same PaymentDto the paymentList pages use.
+     * The id is a primitive so the form always carries it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/wallet/payment/detail.json")
+    Call<JsonResult<PaymentDto>> paymentDetail(@Field("paymentId") long paymentId);
+
     // wallet/recharge.json 钱包充值
     @FormUrlEncoded
     @POST("api/user/wallet/recharge.json")
@@ -76,4 +85,14 @@
     @POST("api/user/wallet/withdraw/list.json")
     Call<JsonResult<List<PaymentDto>>> withdrawList(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
+    // wallet/withdraw/detail.json single withdrawal record
+    /**
+     * Fetches one withdrawal record by id, decoded into the same PaymentDto the withdrawList pages
+     * use, so a caller can refresh a record's state without reloading a whole page. The id is a
+     * primitive so the form always carries it.
+     */
+    @FormUrlEncoded
+    @POST("api/user/wallet/withdraw/detail.json")
+    Call<JsonResult<PaymentDto>> withdrawDetail(@Field("withdrawId") long withdrawId);
+
 }
